The test named for chaining a second page never checks that a second page exists. It adds twenty int properties, reopens the file and reads the values back. That would still pass if entries never left the first page, or if an entry's slot moved on reopening. The test should prove that at least four entries sit beyond the first page and that each keeps its slot across a reopen.

Today moreThanSixteenPropertiesChainASecondPage adds p0 to p19 with values i * 10, reopens, checks that getEntries() has 20 elements and reads each value back. Its comment says at least four entries must land on a chained page, but nothing checks this. Readback alone does not separate "four slots on a second page" from other layouts that happen to return the right numbers. Nor does it show that the reopened file finds each entry where the writing instance put it. So the test's name promises more than its checks cover.

The first test in the class shows the layout this relies on. A freshly created file is exactly 3 + 16 * 24 + 8 = 395 bytes: the header plus one empty page. The first page therefore occupies everything before offset 395. A chained page can only be placed after it, so any slot whose getEntryOffset() is 395 or more belongs to a chained page. That threshold is derived from the sizes the class already asserts, so it needs no knowledge of where the implementation places data.

I record each slot offset right after its add, in the writing instance, into a long array. After reopening, each entry must report the same offset, and the test counts how many offsets reach the threshold. That count must be at least four. I also assert that the twenty recorded offsets are distinct, so no two names share a slot. A weaker check would compare file sizes before and after, but the file grows anyway, because twenty four-byte values need space. Size would prove nothing about pages. Inspecting the pointer bytes at the end of page one with RandomAccessFile, as the corruption test does for a slot field, would tie the test to the pointer's encoding. The test would then have to read a field whose meaning the class never states. Slot offsets are already exposed and already used by two other tests, so they are the natural measure.

Take an example. If the implementation fills the first page in order, p0 to p15 sit in slots below 395 and p16 to p19 sit on a chained page. Then chained is 4 and every recorded offset equals the reopened one. Today the test passes for any layout that reads back correctly. With the new checks, a layout that squeezed all twenty entries below 395 would give chained = 0 and fail. A reopen that located p17 at a different slot would fail on the offset comparison. The value assertions stay exactly as they are and run in the same loop.

The threshold gets a local variable with a comment that explains where 395 comes from, matching the arithmetic comment in the first test. Distinctness uses Arrays.stream, and Arrays is already imported. No other test or helper needs to change, and the existing comment about four chained entries becomes true as an assertion rather than a claim.

@@ -112,16 +112,31 @@
     @Test
     public void moreThanSixteenPropertiesChainASecondPage() throws Exception {
         PropertyFile propertyFile = PropertyFile.CreateNewFile(file());
+        // The first page spans the 3-byte header, sixteen 24-byte slots and 8 more bytes, so any
+        // slot at or past this offset lies on a chained page.
+        long firstPageEnd = 3 + 16 * 24 + 8;
         // Twenty entries exceed the sixteen slots of the first page, so at least four must land on
         // a chained page.
+        long[] slots = new long[20];
         for (int i = 0; i < 20; i++) {
             propertyFile.addIntProperty("p" + i, i * 10);
-        }
+            slots[i] = propertyFile.getProperty("p" + i).getEntry().getEntryOffset();
+        }
+        // No two names may share a slot.
+        assertEquals(20, Arrays.stream(slots).distinct().count());
         propertyFile = reopen(propertyFile);
         assertEquals(20, propertyFile.getEntries().size());
+        int chained = 0;
         for (int i = 0; i < 20; i++) {
             assertEquals(i * 10, propertyFile.getProperty("p" + i).asInt().get());
-        }
+            long slot = propertyFile.getProperty("p" + i).getEntry().getEntryOffset();
+            // Reopening finds every entry in the slot it was written to.
+            assertEquals(slots[i], slot);
+            if (slot >= firstPageEnd) {
+                chained++;
+            }
+        }
+        assertTrue(chained >= 4);
         propertyFile.close();
     }
 
